Tag-to-class registrations for building coordinates from XML can only ever be added, and a second registration for a tag that is already taken is silently ignored. A caller therefore cannot swap the class behind a built-in tag such as gdc, and a test that registers its own tag cannot undo it afterwards, so the mapping leaks into every later test. Callers should be able to deliberately replace an existing registration, given either as a class or as a class name, and to remove one. Current registration calls must behave exactly as they do now.

The registry is a static Hashtable keyed by lowercased tag name. buildFromXML looks up the lowercased node name there and recurses into the first child element when there is no key. The only way to change the map is addCoordinateClassMapping, in two overloads: one taking a Class and one taking a class name, which is loaded with Class.forName and passed on. The Class overload checks its arguments and then puts the mapping only if the key is not there yet. Its comment says so plainly: an existing tag is left unchanged and no error is raised.

Two things are missing. First, there is no deliberate override. If someone registers "GDC" with a stricter subclass, the key "gdc" already exists from the static block, so the call does nothing, and a gdc element still builds a plain GDC. Nothing tells the caller that the registration had no effect. Second, there is no removal. The test for the list implementation registers "strictGDC" with StrictGDC.class, and that entry stays in the static map for the rest of the JVM's life, so test order can change results. Both gaps have one cause: the registry can only grow.

I want to keep first-registration-wins as the default, because the existing two-argument calls, the static block and the tests depend on it. So I add a three-argument Class overload with a boolean replace flag, and the existing two-argument Class overload delegates to it with false. The validation, in its current order (null class, assignability, empty tag) and with its current messages, moves into the new overload unchanged. With replace false the behaviour is the old one. With replace true the mapping is put unconditionally.

The new overload returns the class that was registered for the tag before the call, or null. With replace true that is simply the return value of Hashtable.put. With replace false it is whatever was already there. If that value is non-null, the call did nothing, and the caller can now tell. The return value also lets a test restore a built-in after swapping it: it keeps the old class and registers it back with replace true. The old two-argument overload stays void, so every existing call site compiles and behaves as today.

For the keep-existing path, the old code does containsKey and then put as two separate synchronized calls. Now that a replacing writer exists, I do the get and the conditional put inside synchronized( coordinateClassMap ). Hashtable locks on itself, so this makes the check and the put atomic with respect to any concurrent put or remove. The observable result for a single thread is identical.

The class-name overload gets the same treatment. A three-argument version takes the replace flag, loads the class and forwards to the Class overload with that flag. The two-argument version delegates with false. I keep this variant void. If it returned the previous class, it would have to return null both for "class not found" and for "nothing was registered before", which would be misleading. The catch stays limited to ClassNotFoundException, so a loaded class that is not a CoordinateObj still raises IllegalArgumentException from the Class overload, as the existing comment says. The unchecked cast stays where it is.

Removal is a new static method that takes a tag name. It applies the same empty-tag check and message as registration, lowercases the tag and returns Hashtable.remove's result: the class that was mapped, or null if the tag was not registered. I deliberately do not forbid removing the four defaults. Someone who wants a build that refuses MGRS should be able to say so, and a test that replaces gdc should be able to put things back.

After a removal, buildFromXML needs no code change. containsKey is false for the removed tag, so the node is passed over exactly like any unregistered tag, and the method descends into its first child element. I extend the comment there to say that removed tags are treated the same way, so nobody expects a log line or an exception. The clazz == null branch that logs "No mapping found" is not reached for a tag removed before the lookup, as it is not for unregistered ones, because the map never holds null values; only a removal between the containsKey and the get can reach it.

Here is a worked example. Suppose StrictGDC is a GDC subclass, and a caller calls addCoordinateClassMapping("GDC", StrictGDC.class). Today the key "gdc" exists, nothing changes, and a gdc element yields a GDC. With the new lines the same call still changes nothing, because it goes through replace false. Calling addCoordinateClassMapping("GDC", StrictGDC.class, true) instead returns GDC.class, and from then on a gdc element yields a StrictGDC. Calling it again with GDC.class and true returns StrictGDC.class and restores the default.

A second example is the test's own tag. After addCoordinateClassMapping("strictGDC", StrictGDC.class), the key is "strictgdc". Today there is no way to drop it. With the new lines, removeCoordinateClassMapping("STRICTGDC") returns StrictGDC.class, and a second call returns null. An element named strictGDC is then skipped by buildFromXML, which recurses into its first child element. That gives null if the element has no child element, since buildFromXML(null) returns null. removeCoordinateClassMapping("") or a null tag throws IllegalArgumentException with "startTagName can not be null or empty.", the same message registration uses.

The file header comment currently states that the first mapping registered for a tag is kept. That stays true only as the default, so I reword it to mention the replacing registration and removal. The inline comment before the put in the registration method also claims an existing tag is left unchanged; I qualify it with "unless replace is true". The comment on the class-name overload about only catching ClassNotFoundException moves with the body into the three-argument version and remains accurate.

Tests should pin down several things. The two-argument overload still ignores a second registration for an existing tag, even when the case differs. The replacing overload returns the previous class and changes what buildFromXML builds. The non-replacing overload returns the existing class and changes nothing. Removal is case-insensitive, returns the removed class and then null. A removed tag is descended through rather than built. The class-name variant with replace true overrides a default, and with an unknown class name it leaves the map untouched. Every test that replaces or removes a default should restore it in teardown, because the map is static. That restoration is exactly what the return values make possible.

@@ -3,7 +3,8 @@
  * shared static map of tag-to-class registrations. buildFromXML walks down the first-child-element
  * chain until it reaches a registered tag, then creates that class with its no-arg constructor and
  * hands the node to its own buildFromXML. The static block registers four default tags when the
- * class is loaded, and the first mapping registered for a tag is kept.
+ * class is loaded. By default the first mapping registered for a tag is kept, but a caller may ask
+ * for a replacing registration, and any registration (defaults included) can be removed again.
  */
 package com.dorlarix.utils.datamodels.coord;
 
@@ -36,7 +37,7 @@
 
         // Document nodes and unregistered tags are passed over by recursing into the first child
         // element, so sibling elements are never searched; for <data><gdc>…, "data" is skipped and
-        // "gdc" builds a GDC.
+        // "gdc" builds a GDC. A tag whose mapping was removed is treated like any unregistered tag.
         if ( ( startNode instanceof Document ) || !coordinateClassMap.containsKey( startNodeName ) ) {
             return buildFromXML( XMLUtils.getFirstChildElement( startNode ) );
         }
@@ -64,6 +65,15 @@
     }
 
     public static void addCoordinateClassMapping( String startTagName, Class< ? extends CoordinateObj > clazz ) {
+        addCoordinateClassMapping( startTagName, clazz, false );
+    }
+
+    /**
+     * Registers clazz for startTagName. When replace is false an existing registration for the tag
+     * is kept; when true it is overwritten. Returns the class registered for the tag before the
+     * call, or null if there was none.
+     */
+    public static Class< ? extends CoordinateObj > addCoordinateClassMapping( String startTagName, Class< ? extends CoordinateObj > clazz, boolean replace ) {
         if ( clazz == null )
             throw new IllegalArgumentException( "clazz can not be null." );
 
@@ -76,23 +86,54 @@
         if ( !StringUtils.isNotEmpty( startTagName ) )
             throw new IllegalArgumentException( "startTagName can not be null or empty." );
 
-        // Keys are lowercased to match the lookup in buildFromXML; a tag that is already
-        // registered is left unchanged and no error is raised.
-        if ( !coordinateClassMap.containsKey( startTagName.toLowerCase() ) ) {
-            coordinateClassMap.put( startTagName.toLowerCase(), clazz );
+        // Keys are lowercased to match the lookup in buildFromXML; unless replace is true, a tag
+        // that is already registered is left unchanged and no error is raised.
+        String key = startTagName.toLowerCase();
+
+        if ( replace ) {
+            return coordinateClassMap.put( key, clazz );
+        }
+
+        // Hashtable locks on itself, so this keeps the check and the put atomic against
+        // concurrent replacing registrations and removals.
+        synchronized ( coordinateClassMap ) {
+            Class< ? extends CoordinateObj > existing = coordinateClassMap.get( key );
+            if ( existing == null ) {
+                coordinateClassMap.put( key, clazz );
+            }
+            return existing;
         }
     }
 
     public static void addCoordinateClassMapping( String startTagName, String className ) {
+        addCoordinateClassMapping( startTagName, className, false );
+    }
+
+    /**
+     * Loads className and registers it for startTagName; replace has the same meaning as for the
+     * Class variant. If the class can not be found the error is logged and the map is unchanged.
+     */
+    public static void addCoordinateClassMapping( String startTagName, String className, boolean replace ) {
         try {
             // Only ClassNotFoundException is caught here, so a loaded class that is not a
             // CoordinateObj still raises IllegalArgumentException from the other overload.
             Class< ? extends CoordinateObj > clazz = ( Class< ? extends CoordinateObj > ) Class.forName( className );
-            addCoordinateClassMapping( startTagName, clazz );
+            addCoordinateClassMapping( startTagName, clazz, replace );
         }
         catch ( ClassNotFoundException e ) {
             logger.error( e );
         }
+    }
+
+    /**
+     * Removes the registration for startTagName (case-insensitive), after which buildFromXML
+     * treats the tag as unregistered. Returns the class that was registered, or null if none was.
+     */
+    public static Class< ? extends CoordinateObj > removeCoordinateClassMapping( String startTagName ) {
+        if ( !StringUtils.isNotEmpty( startTagName ) )
+            throw new IllegalArgumentException( "startTagName can not be null or empty." );
+
+        return coordinateClassMap.remove( startTagName.toLowerCase() );
     }
 
     static {
